Tapping submit on the audit approval screen sends the decision to the server straight away, with no chance to back out. Because approval is preselected, one stray tap approves the audit without the user ever choosing. A send-back also goes out without showing which remark will be sent. The user should confirm the decision, and see the remark for a send-back, before anything is sent.

Today the submit button's click listener reads isApproval and calls submitApproval at once. For an approval it first resets str_Remark to "" and sends "1". Otherwise it copies the text box into str_Remark, but only when the box is not empty, and sends "2". Nothing sits between the tap and the network call. The field comments show why that is risky: isApproval starts true, so a tap made before touching the radio group sends an approval. An empty remark box also leaves str_Remark at whatever it held before, so a retried send-back can carry an older remark the user no longer sees in the box.

I want one confirmation step between the tap and submitApproval. I keep the handler's current logic for choosing the status and filling str_Remark exactly as it is. The only change is that it hands the chosen status to a new private method, confirmDecision, instead of calling submitApproval directly. That method builds an AlertDialog the same way getDisplayMessage already does: the AppCompat builder, a message, and a positive button using android.R.string.yes. Its positive button calls submitApproval with the status. A negative button using android.R.string.no and a null listener just dismisses the dialog, leaving the radio choice, the text box and str_Remark untouched. I could have checked the radio state inside submitApproval, or disabled the button until a radio was picked. Neither addresses the real gap, which is that the user never sees what is about to be sent. A dialog also fits the screen's existing pattern.

The message depends on the decision. For "1" it asks whether to approve the audit. For "2" it quotes str_Remark when that is non-empty, and otherwise asks about sending back without a remark. Because the message reads str_Remark after the handler has filled it, the dialog shows exactly what submitApproval will post. That includes the stale-remark case: if the box is now empty but str_Remark still holds an earlier remark, the dialog quotes that earlier remark rather than hiding it. The approval status codes, the remark handling and submitApproval itself stay as they are, so the server sees the same request it sees today, only later and only after confirmation.

Two examples. With reschedule checked and "needs repaint" typed, today the tap immediately posts status "2" with remark "needs repaint". Afterwards the tap shows "Do you want to send this audit back with the remark "needs repaint"?", and the post happens only on yes. With nothing touched, today the tap immediately posts status "1" with an empty remark. Afterwards it shows "Do you want to approve this audit?", and choosing no sends nothing.

A test should pin down three things: no submitApproval call happens on the tap itself, yes triggers exactly one call with the right status, and no leaves the state unchanged so a second tap shows the same dialog again. The callback flow after submitApproval, including RESULT_OK and the closing dialog, needs no change.

@@ -169,15 +169,15 @@
             public void onClick(View v) {
 
                 // For example, with reschedule checked and "needs repaint" typed, str_Remark
-                // becomes that text and the status sent is "2".
+                // becomes that text and, once the user confirms, the status sent is "2".
                 if (isApproval){
                     str_Remark="";
-                    submitApproval("1");
+                    confirmDecision("1");
                 } else {
                     if(!TextUtils.isEmpty(edtRemark.getText().toString())){
                         str_Remark=edtRemark.getText().toString();
                     }
-                    submitApproval("2");
+                    confirmDecision("2");
                 }
 
             }
@@ -224,6 +224,31 @@
                         Toast.makeText(UcApprovalActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent. The message quotes
+     * str_Remark for a send-back, so it shows exactly the remark submitApproval will post.
+     * Choosing no only closes the dialog and leaves the radio choice and remark as they are.
+     */
+    private void confirmDecision(final String approvalStatus) {
+        String message;
+        if (approvalStatus.equals("1")) {
+            message = "Do you want to approve this audit?";
+        } else if (TextUtils.isEmpty(str_Remark)) {
+            message = "Do you want to send this audit back without a remark?";
+        } else {
+            message = "Do you want to send this audit back with the remark \"" + str_Remark + "\"?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(approvalStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     private void getDisplayMessage(String mess) {
